The flying diamond leaves as soon as the pending diamond of the target row is on screen, even if that row is still sliding into place or the list is still scrolling. The flight then heads for a spot the row has already left, and the diamond lands beside it.

The diamond should set off only once the target has come to rest. A row that is already still may cost a couple of extra frames. The 450 ms limit stays, and a target that is on screen but still moving when it runs out should get the flight, not the fade.

The polling step decides to launch on a single measurement. The only positional condition is that the center of targetRect lies strictly between zero and the root's height. The first poll that meets it sets holder.started and goes on to the flight. Nothing asks whether the row is where it is going to stay, so a row caught in the middle of a slide counts as much as one that has been still for a while.

That matters because the measurement is final. Once holder.started is true, any later poll leaves at the check on holder.cancelled and holder.started near the top, so this step never measures the target again. The fly animator probably reads targetRect as its end point. If so, whatever the row does after the launch is lost on the flight.

Take a root 2000 pixels high and a row whose pending diamond has center y values of 900, 860, 800, 740, 705, 700, 700 and 700 on successive polls. Today the first value already passes, so the diamond sets off for 900 and ends 200 pixels below the place where the row stops. With a rest check, each of the first six polls becomes a new starting spot because it differs from the last by more than a pixel. The seventh and eighth match 700, and the launch happens on the eighth with 700 as its target.

I define rest as the target staying within one pixel of a remembered spot for two polls after the poll that set the spot. The horizontal center, the vertical center and the width all have to hold, since a row that is still scaling is no better a target than one that is still sliding. One matching poll alone would be weak evidence, because an easing curve can move very little in its first or last frame. Many more would eat into the wait and make the animation feel late.

The comparison is against the spot where the still spell began, not against the previous poll. With values of 500.0, 500.6 and 501.2, each step is only 0.6 pixels, so comparing neighbours would accept all of them and let a slow drift pass. Measured from 500.0, the third value is 1.2 pixels away, so it starts a new spell. A drift slow enough to stay inside one pixel over the count still passes, and an error that small does no visible harm.

The alternative is to launch at once and keep correcting targetRect during the flight. That would need the animator's update code to cooperate, which lives with the holder, and a path that bends while the row moves may look worse than a short delay. Another option is to ask the list whether it is scrolling or animating its items, but this step treats the list as a plain view group, and other causes of movement would slip through. Watching the measured rectangle covers every cause with what the step already has.

The deadline needs care. If rest were an absolute requirement, a list that keeps moving for the whole 450 ms would end in the fade, where today the diamond flies. That would trade a slightly wrong landing for no flight at all. So once the wait is over, being on screen is enough. At 460 ms with the center at 640 and still moving, the launch goes to 640, and the fade remains for the case where no usable target is on screen. A target that first qualifies close to the limit is served by the same rule.

The end of the wait is now needed in two places, by the launch condition and by the repost. I work it out once near the top of the poll as waitOver and use it in both, so one poll cannot treat the wait as open in the first place and closed in the second. It is the exact opposite of the present condition: elapsed time above 450 ms, or a root that is not attached to the window. An elapsed time of exactly 450 still polls on. The clock is read a little earlier within the poll than before, which can shift the cut-off by no more than the work of that one poll.

The still spell also has to end when the evidence breaks. If the matched row is now a different view, its position says nothing about the former one, so switching holder.targetCell forgets the remembered spot. The same goes for a poll that gets no measurement on screen, for instance because the row has vanished or its center has left the root's height. Without that, two sightings separated by a gap would count as continuous rest although the row may have moved in between.

The remembered spot, a flag saying it is valid and the count live in the runnable itself, as private fields. Only the polling kind uses them, and the other kind still just sets targetReady. This relies on holder.pollRunnable being one object that is posted again and again, which is probably the case but has to be checked in the holder. If the first run came from a different instance, the count would merely start one poll later. If a new object were made for every poll, no spell would ever build up and each flight would wait for the deadline.

The visible cost is that a row which is already still no longer launches on the first qualifying poll but on the third, two animation frames later. At 60 frames per second that is about 33 ms, short beside the 450 ms the step is already willing to wait. The comments at the top and at the fallback describe launching and fading in terms that would no longer be accurate, so they have to change with the behaviour.

A test should drive the poll with chosen rectangles and a controlled clock. A constant rectangle should launch on the third poll and not before, and the sliding sequence above should launch with 700. The 0.6 pixel drift should not launch on its third poll. A gap in the middle of a still spell should restart the count. Past the limit, a moving target on screen should get the flight, while a center y of -20 should lead to the fade with its 180 ms duration. A detached root should behave like an expired wait in both cases.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two deferred steps for a diamond animation, chosen by kind. Kind 0 is a polling
  * step. It finds the row in the first list view that shows the holder's transaction and highlights
- * it. Once that row's pending diamond is laid out and on screen, it copies the source diamond into
- * the flying one, plays a burst at the source and starts the fly animator. Until then it reposts
- * the holder's poll runnable on the next animation frame, for up to 450 ms after the holder's
- * start time, and then falls back to a short fade. Any other kind only sets targetReady, which
- * kind 0 needs before it can launch.
+ * it. Once that row's pending diamond is laid out, on screen and at rest, it copies the source
+ * diamond into the flying one, plays a burst at the source and starts the fly animator. Until then
+ * it reposts the holder's poll runnable on the next animation frame, for up to 450 ms after the
+ * holder's start time. When that wait is over it flies to a target that is on screen but still
+ * moving, and falls back to a short fade if there is none. Any other kind only sets targetReady,
+ * which kind 0 needs before it can launch.
  */
 package org.telegram.ui.Wallet;
 
@@ -18,8 +19,20 @@
 import org.telegram.tgnet.tl.TL_wallet;
 
 public final class DiamondAnimationRunnable implements Runnable {
+    // How long after the holder's start time the poll waits for a target at rest.
+    private static final long MAX_WAIT_MS = 450L;
+    // Polls that must find the target unmoved, after the one that set the remembered spot.
+    private static final int REST_POLLS = 2;
+    // Largest shift of the target's center or width, in pixels, that still counts as rest.
+    private static final float REST_TOLERANCE_PX = 1.0f;
+
     public final int kind;
     public final DiamondAnimator holder;
+
+    // The spot where the target's current spell of rest began, and the polls it has held since.
+    private final RectF restRect = new RectF();
+    private boolean hasRestRect;
+    private int restPolls;
 
     public DiamondAnimationRunnable(DiamondAnimator holder, int kind) {
         this.kind = kind;
@@ -42,6 +55,11 @@
                 if (holder.cancelled || holder.started) {
                     return;
                 }
+                // Decided once per poll, so the launch check and the repost below agree on it.
+                final boolean waitOver = SystemClock.uptimeMillis() - holder.startTime > MAX_WAIT_MS
+                        || !rootView.isAttachedToWindow();
+                // Set when this poll measures the target inside the root's height.
+                boolean targetSeen = false;
                 // prepare and moveTo run on every poll before the launch check, so the position
                 // tracks the source rect's center and width each frame.
                 holder.prepare();
@@ -74,6 +92,8 @@
                             holder.targetCell.setHighlighted(false);
                         }
                         (holder.targetCell = cell).setHighlighted(true);
+                        // Another row view has its own position, so rest is judged anew.
+                        forgetRest();
                     }
                     final DiamondView pendingDiamond = holder.targetCell.getPendingDiamond();
                     // The target rect is read only when targetReady was set by a kind-1 run, the
@@ -84,7 +104,11 @@
                         // Launches only when the target center lies strictly inside the root's
                         // height. For example, a center y of -20, or one past getHeight(), keeps
                         // polling.
-                        if (targetRect.centerY() > 0.0f && targetRect.centerY() < rootView.getHeight()) {
+                        targetSeen = targetRect.centerY() > 0.0f && targetRect.centerY() < rootView.getHeight();
+                        // The target must also be at rest, since it is not measured again here
+                        // after the launch. Once the wait is over, a moving target is taken where
+                        // it is now.
+                        if (targetSeen && (waitOver || isAtRest(targetRect))) {
                             // started is set before the animator starts, so polls already queued
                             // exit at the first check.
                             holder.started = true;
@@ -97,13 +121,18 @@
                         }
                     }
                 }
-                // keep polling for the target cell for a short time, then fade out instead
-                if (SystemClock.uptimeMillis() - holder.startTime <= 450L && rootView.isAttachedToWindow()) {
+                // keep polling for a target at rest until the wait is over, then fade out instead
+                if (!waitOver) {
+                    if (!targetSeen) {
+                        // A poll without a target on screen breaks the spell of rest.
+                        forgetRest();
+                    }
                     holder.container.postOnAnimation(holder.pollRunnable);
                     return;
                 }
-                // Fallback after 450 ms or once the root is detached: the flying diamond is hidden
-                // and the same animator runs with a 180 ms duration.
+                // Fallback when the wait ends, by time or by the root being detached, with no
+                // usable target on screen: the flying diamond is hidden and the same animator runs
+                // with a 180 ms duration.
                 holder.started = true;
                 flyingDiamond.setAlpha(0.0f);
                 animator.setDuration(180L);
@@ -115,4 +144,27 @@
                 break;
         }
     }
+
+    // Counts the polls in which the target stays within the tolerance of the remembered spot.
+    // Measuring from that spot, not from the previous poll, keeps small steps from adding up.
+    private boolean isAtRest(RectF rect) {
+        final boolean held = this.hasRestRect
+                && Math.abs(rect.centerX() - this.restRect.centerX()) <= REST_TOLERANCE_PX
+                && Math.abs(rect.centerY() - this.restRect.centerY()) <= REST_TOLERANCE_PX
+                && Math.abs(rect.width() - this.restRect.width()) <= REST_TOLERANCE_PX;
+        if (held) {
+            ++this.restPolls;
+        } else {
+            this.restRect.set(rect);
+            this.hasRestRect = true;
+            this.restPolls = 0;
+        }
+        return this.restPolls >= REST_POLLS;
+    }
+
+    // Drops the remembered spot, so the next sighting starts a new spell of rest.
+    private void forgetRest() {
+        this.hasRestRect = false;
+        this.restPolls = 0;
+    }
 }
